The gap between the prefix text and the input text in a text field cannot be changed today. The prefix's end padding is always the fixed material prefix/suffix dimension. A caller who sets padding directly on the prefix view loses it, because the padding is rewritten on every measure pass. Layouts with a dense or wide style need a different gap, for example a tight currency symbol or a roomier unit label. The prefix row should accept a custom gap in pixels, report the gap in effect, and let callers return to the default.

Right now updatePrefixPadding sets all four relative paddings of prefixView in one call. The start comes from either 0 or the start padding of textInputLayout.d. Top and bottom copy that view's compound padding. The end is always getDimensionPixelSize of R.dimen.material_input_text_to_prefix_suffix_padding. No field or parameter feeds that last value, so the gap between the prefix and the typed text is fixed by a resource.

The obvious workaround does not work. getPrefixView() hands out the TextView, so a caller could call setPadding on it. onMeasure calls updatePrefixPadding after every super.onMeasure, though, and that call overwrites all four sides. A caller who sets an end padding of 24 pixels sees it until the next layout pass. After that the material dimension is back. Nothing in the class makes the end gap hold, so the only real fix is inside the class.

I want three things. The first is a setter that stores a gap in pixels and applies it. The second is a getter that returns the gap currently in force, whether it is custom or the default. The third is a way to go back to the default without the caller having to know the dimension resource. I prefer this over a plain "end padding" getter that returns only the stored field. A caller computing its own layout wants the effective number, not a sentinel.

For storage I add a prefixEndPadding field. It starts at a private constant UNSET_PREFIX_END_PADDING of -1, which means "no custom gap". I considered starting the field at 0, the way int fields normally start. That would make 0 ambiguous: it could mean "unset" or "the caller really wants no gap". With -1, a call setPrefixEndPadding(0) compares 0 against -1, sees a change, and applies a zero gap. Removing the gap entirely is a legitimate request for a prefix like "@", so it has to be reachable.

getPrefixEndPadding resolves the value. When the field is negative it returns the material dimension, read exactly as updatePrefixPadding reads it today. Otherwise it returns the stored pixels. updatePrefixPadding then passes getPrefixEndPadding() as the end argument in place of the inline dimension lookup. Because of that the default path gives the same number as before. A container whose setter is never called keeps the same padding on all four sides, so existing screens do not shift.

The setter rejects negative input. A negative gap has no meaning as padding, and -1 is the sentinel, so accepting it would quietly reset the gap. I follow the pattern the class already uses for invalid sizes: pass a message to Checks.fail and return without touching the field. Whatever Checks.fail does, the stored gap and the view stay as they were. If the value is valid and differs from the stored one, the setter stores it and calls updatePrefixPadding so the change shows immediately. An equal value does nothing, which avoids a pointless padding reset.

The reset method, resetPrefixEndPadding, puts the sentinel back and calls updatePrefixPadding if the field was not already unset. I make reset a separate method instead of accepting a special value in the setter. That keeps the setter's contract simple: it takes non-negative pixels only. "Go back to whatever the theme's dimension is" also reads clearly at the call site. Once reset, getPrefixEndPadding follows the resource again. If the resource differs by configuration, a later recreation picks up the right value without the caller keeping track.

There is one timing edge. updatePrefixPadding returns early when textInputLayout.d is null, leaving the prefix padding untouched. If a caller sets a gap before that view exists, the field still holds the value. The next updatePrefixPadding that gets past the null check applies it, most likely the one from onMeasure. So the value is never lost. It is only applied late, which matches how the top and bottom paddings already behave.

onMeasure itself needs no logic change, only its comment. The comment currently says the re-copy keeps the prefix following d's padding. It should also say that a custom end gap survives every measure, because that behaviour is exactly what makes this work. The inline comment in updatePrefixPadding says "the end gap is a fixed material dimension". That becomes false, so I rewrite it to say the end gap is the custom value or, without one, the material dimension.

Here are two examples. Take a default container with prefix "$". Today the end padding is the material dimension. After the change getPrefixEndPadding returns the same dimension because the field is -1, so nothing differs. Now the caller wants 24 pixels. Today getPrefixView().setPadding with an end of 24 holds only until the next onMeasure, which puts the dimension back. With the new API, setPrefixEndPadding(24) stores 24 and updatePrefixPadding writes it at once. Every later onMeasure writes 24 again, and getPrefixEndPadding returns 24. resetPrefixEndPadding brings back the dimension.

A negative call such as setPrefixEndPadding(-5) goes to Checks.fail with "prefixEndPadding cannot be less than 0". The stored value stays whatever it was, either -1 or an earlier custom gap, and the view is not touched. Calling setPrefixEndPadding with the current custom value is a no-op. A new custom value equal to the dimension's pixel size still counts as custom. That is harmless, since the resolved number is the same, and it means a later configuration change does not move it.

Other parts of the class are unaffected. getOffsetWidth sums the icon width, the icon's end margin, this row's start padding and the prefix's start padding. The end gap plays no part there, so offsets used elsewhere stay the same. Accessibility handling, visibility handling and G0 calls are not involved, because the gap changes only padding and never whether the prefix shows. I add no styleable attribute, since the layout's attribute set has none for this gap and inventing one would mean changing resources outside this class.

For tests, I would check several cases. A fresh container's prefix has the material dimension as its end padding. After setPrefixEndPadding(24) and a measure pass, the prefix's end padding is 24 and getPrefixEndPadding returns 24. setPrefixEndPadding(0) yields zero and not the default. A negative value leaves both the field and the view unchanged. After resetPrefixEndPadding, the next measure restores the dimension. A gap set while textInputLayout.d is null appears once that view exists and the row is measured. Top and bottom padding should still track d's compound padding in every one of these cases.

@@ -46,6 +46,12 @@
 public class StartIconContainer extends LinearLayout {
 
     /**
+     * Marks prefixEndPadding as not customised, so the material prefix/suffix padding dimension
+     * is used.
+     */
+    private static final int UNSET_PREFIX_END_PADDING = -1;
+
+    /**
      * Owning layout: its d view supplies the padding copied onto the prefix, and its G0 is called
      * after each visibility update.
      */
@@ -72,6 +78,12 @@
     public ColorStateList iconTint;// 图标提色
     public PorterDuff.Mode iconTintMode;// 图标提色模式
     public boolean prefixHidden; // 前缀隐藏
+    /**
+     * Gap between the prefix and the input text in pixels. Stays UNSET_PREFIX_END_PADDING until
+     * setPrefixEndPadding supplies a value, and getPrefixEndPadding resolves the unset case to the
+     * material dimension.
+     */
+    public int prefixEndPadding = UNSET_PREFIX_END_PADDING;// 前缀结尾内边距
 
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray a8) {
         super(textInputLayout.getContext());
@@ -145,8 +157,9 @@
             startPaddingDefault = ViewCompatKt.getPaddingStart(editText);
         }
         // Top and bottom come from d's compound padding so the prefix text lines up vertically
-        // with the input; the end gap is a fixed material dimension.
-        ViewCompatKt.setPaddingRelative(prefixView, startPaddingDefault, editText.getCompoundPaddingTop(), getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+        // with the input; the end gap is the custom value from setPrefixEndPadding, or the
+        // material dimension when none has been set.
+        ViewCompatKt.setPaddingRelative(prefixView, startPaddingDefault, editText.getCompoundPaddingTop(), getPrefixEndPadding(), editText.getCompoundPaddingBottom());
     }
 
     /**
@@ -180,6 +193,20 @@
     @Nullable
     public ColorStateList getPrefixTextColors() {
         return prefixView.getTextColors();
+    }
+
+    /**
+     * 获取前缀结尾内边距
+     *
+     * @return 前缀与输入文字之间的间距，未自定义时为默认尺寸
+     */
+    @Px
+    public int getPrefixEndPadding() {
+        // A negative field means no custom gap, so the material dimension is returned instead.
+        if (prefixEndPadding < 0) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
+        }
+        return prefixEndPadding;
     }
 
     /**
@@ -349,7 +376,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Re-copies the padding after every measure, so the prefix keeps following d's padding
-        // when that padding changes.
+        // when that padding changes and a custom end gap is written again instead of being lost.
         updatePrefixPadding();
     }
 
@@ -359,6 +386,35 @@
 
     public void setPrefixTextColor(@NonNull ColorStateList prefixTextColor) {
         prefixView.setTextColor(prefixTextColor);
+    }
+
+    /**
+     * 设置前缀结尾内边距
+     *
+     * @param prefixEndPadding 前缀与输入文字之间的间距
+     */
+    public void setPrefixEndPadding(@Px int prefixEndPadding) {
+        if (prefixEndPadding < 0) {
+            // A negative gap is passed to Checks.fail and returns here, leaving the field and the
+            // prefix padding unchanged.
+            Checks.fail("prefixEndPadding cannot be less than 0");
+            return;
+        }
+        // The field starts at UNSET_PREFIX_END_PADDING, so a requested gap of 0 is applied too.
+        if (prefixEndPadding != this.prefixEndPadding) {
+            this.prefixEndPadding = prefixEndPadding;
+            updatePrefixPadding();
+        }
+    }
+
+    /**
+     * 恢复默认的前缀结尾内边距
+     */
+    public void resetPrefixEndPadding() {
+        if (prefixEndPadding != UNSET_PREFIX_END_PADDING) {
+            prefixEndPadding = UNSET_PREFIX_END_PADDING;
+            updatePrefixPadding();
+        }
     }
 
     public void setCheckable(boolean checkable) {
